The store can encrypt a file and drop the original in one call, but there is no matching call for the way back: a caller who wants to turn an encrypted file into a plain one has to decrypt, then delete the source and handle the errors itself. Please offer that as one operation, called `decryptAndDelete`, reporting success as a boolean like `encryptAndDelete`. A failed attempt must also be repeatable. Today a decryption that breaks off midway leaves a partial destination, which then blocks the next try, so `decryptFile` should leave none behind when it fails with an I/O error.

`encryptAndDelete` already gives callers a one-call move into encrypted form: it hands back what `FileHelper.delete(file)` reports for the source, and an `IOException` is logged and becomes false. Nothing does the same in the other direction. Somebody restoring a plain file has to call `decryptFile`, catch the exception, delete the encrypted source only on the success path, and decide what to do with whatever is left on disk. That sequence is easy to get slightly wrong, and it belongs next to its counterpart.

Simply mirroring the method is not enough, because `decryptFile` does not clean up after itself. Its inner `finally` closes the output, which flushes the buffered tail, and the comment there says outright that nothing deletes a partly written destination when decryption fails midway. The method also enters its work only when `file2.exists()` is false. Together these mean that one failed attempt spoils the next: the leftover makes the second call refuse before it reads anything.

Take an encrypted file whose stream throws after 2048 decrypted bytes have been written out. Under the present lines, closing the output leaves a 2048-byte `file2` and the `IOException` goes to the caller. If the source is then replaced by a good copy and the call is repeated with the same arguments, it fails only because `file2` exists. With the new lines the same first failure deletes `file2` and rethrows the same exception, so the repeated call gets past the existence check and decrypts normally.

I want the cleanup in `decryptFile` and not in the new method. The boolean method sees only an `IOException` and cannot tell a refused destination from a broken copy. If it deleted `file2` in its own catch, it could wipe out a file that was there before the call. Inside `decryptFile` the distinction comes for free: the catch sits on the `try` that is entered only after the existence check has passed and `getInputStream` has returned. Callers who use `decryptFile` directly get the same benefit, and this matches what the comment there already implies about `encryptFile`.

The order of steps matters a little. By the time the catch runs, the inner `finally` has closed the output, so the delete does not act on a file this method still holds open for writing. If opening the destination itself fails, for instance because its directory is missing, the delete has nothing to remove and its result is ignored. The caught exception is rethrown as it is, so type and message stay the same for callers. An `IOException` from `in.close()` in the outer `finally` is not covered: the copy is finished then, and the complete destination stays.

For the new method I keep the contract of `encryptAndDelete`, including its weak point. True means the plain file is written and the source is gone. False can mean that the destination already existed, that decryption failed, or that decryption worked but the source could not be deleted. In that last case I leave the complete destination in place, since throwing away a good result because a delete failed would help nobody. The method comment says so, because a caller who sees false may otherwise assume there is no output.

The method is public on this class and carries no `@Override`, because the `EncryptedFileStorage` interface is declared elsewhere and I am not extending it here. Code that holds the store only through the interface will need the concrete type until somebody decides to add it there; adding it would oblige any other implementation to follow. The class comment and the two comments in `decryptFile` need updating too, since one of them would otherwise state the opposite of what happens.

Tests should pin four things. A round trip through `encryptAndDelete` and `decryptAndDelete` returns true twice and restores the bytes. A truncated encrypted file, which I expect the decrypting stream to reject with an `IOException`, gives false, keeps the source and leaves no destination. A second attempt after such a failure, with an intact source, succeeds. A destination that existed beforehand gives false and keeps its contents, with the source still present.

@@ -3,7 +3,9 @@
  * built in the constructor from a preferences-backed 256-bit key chain. The file methods go
  * through getInputStream and getOutputStream, which wrap raw file streams with the cipher.
  * decryptFile and encryptFile copy between plain and wrapped streams in 1024-byte chunks and
- * refuse a destination that already exists. String values are encrypted, Base64-encoded and stored
+ * refuse a destination that already exists; if the copy fails with an IOException, they delete the
+ * destination again. encryptAndDelete and decryptAndDelete also delete the source once the copy
+ * has succeeded. String values are encrypted, Base64-encoded and stored
  * under their key, and getString reverses those steps. Every cipher call uses the same entity
  * name, so reads and writes must agree on it.
  */
@@ -105,7 +107,8 @@
     @NonNull
     @Override
     public File decryptFile(@NonNull final File file, @NonNull final File file2) throws IOException {
-        // An existing destination makes the method throw before anything is read or opened.
+        // An existing destination makes the method throw before anything is read or opened, so the
+        // cleanup below never deletes a file that was there before the call.
         if (!file2.exists()) {
             final InputStream in = this.getInputStream(file);
             try {
@@ -125,10 +128,16 @@
                     }
                 }
                 finally {
-                    // Closing the output flushes its buffered tail; unlike encryptFile, nothing
-                    // deletes a partly written destination when decryption fails midway.
+                    // Closing the output flushes its buffered tail and releases the file before
+                    // the catch below may delete it.
                     out.close();
                 }
+            }
+            catch (final IOException ex) {
+                // As in encryptFile, a partly written destination is deleted; left in place it
+                // would also make every later attempt fail on the existence check.
+                file2.delete();
+                throw ex;
             }
             finally {
                 in.close();
@@ -190,6 +199,27 @@
         }
     }
 
+    /**
+     * Counterpart of encryptAndDelete: decrypts file to file2 and then deletes the encrypted
+     * source.
+     *
+     * Returns true only if the plain file was written and the source is gone. If decryption
+     * succeeds but the source cannot be deleted, the result is false and the complete destination
+     * stays in place.
+     */
+    public boolean decryptAndDelete(@NonNull final File file, @NonNull final File file2) {
+        try {
+            this.decryptFile(file, file2);
+            // Reached only after decryptFile returns normally, so a failed decryption never costs
+            // the caller the encrypted source.
+            return FileHelper.delete(file);
+        }
+        catch (final IOException ex) {
+            EncryptedFileStore.LOG.error("Error while decrypting '{}' to '{}'", file, file2, ex);
+            return false;
+        }
+    }
+
     @Override
     public void putString(@NonNull final String key, @Nullable final String value) {
         final SharedPreferences.Editor editor = this.preferences.edit();
